The address book tests can pass while the list on the screen is wrong. A check on a given row accepts a text found anywhere on the screen, so two addresses in swapped places, or a new address that is not last, go unnoticed. The delete check does not prove that the server had the address to begin with, or that only that address was removed. Make each check hold for the row and the address it names, and have the tests notice a wrong number of addresses after adding, editing or deleting, so that a pass can be trusted.

The weakness starts in listAt. It scrolls recycler_view_addresses_book to a position, lets the list settle, and then returns d.visibleTexts(). The position decides where the list scrolls, but it does not limit which texts come back. A caller who writes listAt(0) reads the result as row 0, while the result is whatever the screen shows at that moment.

Two short address rows probably fit on one screen. Suppose they do, and the screen shows "Default shipping address", "Marina Walk", "Additional address" and "Corniche Road". Under the present lines listAt(0) and listAt(1) then return the same texts, so both containsAll checks pass. If the list put the additional address first, both would still pass, because the set of texts on the screen is the same.

With the new lines, listAt(0) on the correct list gives only the texts of the first row, among them "Default shipping address" and "Marina Walk", and listAt(1) gives those of the second. On the swapped list, listAt(0) gives "Additional address" and "Corniche Road", so the check on row 0 fails and its message prints what that row really shows. This is the difference I want the tests to pin down.

The same flaw weakens two comments that claim more than the code proves. One says that the new address is appended and is therefore looked for on the last row, yet "Jumeirah Street" may stand in any visible row. The other says that the edited address stays in the first row, yet "Harbour Street" is accepted from anywhere on the screen. Once listAt is limited to a row, both comments become true.

I take the row's view from findViewHolderForAdapterPosition, because the delete step already uses that call to reach the icon inside row 1. The new rowAt wraps the scrolling and the lookup, and the delete step can then use it as well. The alternative is to keep the visible texts and compare their order on the screen. That would tie the tests to the layout around the list, and it would still not say where one row ends and the next begins.

The texts are collected by a small recursive walk over the row's view. It skips any view whose visibility is not VISIBLE, together with everything inside it, because a recycled row may hold a label that is hidden for this address. It also drops blank texts. ViewGroup and TextView have to be imported for this.

There is a timing detail in listAt for position -1. It computes itemCount minus 1 before it calls d.settle(), so straight after a delete the count may still be the old one. rowAt settles first, then reads the count, scrolls and settles again. The extra settle costs little, and it means that the last row is the last row of the list as it stands now.

A position without a row needs a decision. After the delete, the test asks for listAt(1) even though the list may have only one row left, and today that call still returns the visible texts. A lookup by row has nothing to return there, so rowAt throws an AssertionError that names the row and the list's length. The same happens for -1 on an empty list, where the computed position is -1 and no holder should match it.

For that reason the check after the delete cannot keep asking for row 1. It should ask whether "Corniche Road" is in any row at all, and bookRows answers that by reading every row from 0 up to the item count. This is also stronger than looking at row 1 and the last row, because in a longer list a row between them could be off the screen in both readings.

The server check has a gap of its own. It asserts that no address has id 502 after the delete, which is also true if the server never had an address 502. It says nothing about the other addresses either. Suppose the server holds the ids 501, 502 and 503, and a faulty delete removes both 502 and 503. The present check finds no 502 and passes.

I therefore read the ids at the start of the test and require 502 to be among them. After the delete, the remaining ids must equal the starting ids without 502. In the example, the expected value is [501, 503] and the faulty server has [501], so the test fails and shows both lists. I keep the existing assertion on 502, because it states the main point plainly and costs nothing.

The edit step benefits from the same ids. Today it checks only that the first address on the server has "Harbour Street" as its street, so an edit that also stored a second copy at the end would pass. Comparing the ids after the update with those from the start catches that. I compare with the ids the test itself read, not with a fixed count of two, because the server's state probably outlives a single test and another test may already have added an address.

The add test needs the matching count. It should find one more address on the server than the number held in before, and the same number of rows in the list. Without that, an address saved twice would go unnoticed, because the last entry would still carry the right fields. This relies on the list giving each address exactly one row and having no header or footer rows, which the existing use of positions 0, 1 and -1 already implies.

Finally, the checks should not read the screen twice. Today the message argument calls listAt once and the condition calls it again, so the printed texts come from a different reading than the one that failed. assertRow reads the row once and uses that reading for both. The local book is then no longer needed, because rowAt finds the list through d.current(), as listAt already does. After the delete I also check that "Marina Walk" is in no row, so that the old street cannot linger beside the new one.

@@ -9,7 +9,9 @@
 package com.talbedor.android.jobs.account
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talbedor.android.R
 import com.talbedor.android.TestTalbedorApplication
@@ -54,13 +56,45 @@
         d.settle()
     }
 
-    /** Swipes the address list to the row at the position (the last one when -1). */
-    private fun listAt(position: Int) = d.current().findViewById<RecyclerView>(R.id.recycler_view_addresses_book).let {
-        // -1 scrolls to the last row, itemCount minus 1. The visible texts are then read after the
-        // list settles.
-        it.scrollToPosition(if (position < 0) it.adapter!!.itemCount - 1 else position)
-        d.settle()
-        d.visibleTexts()
+    /** The address list on the screen, once it has caught up with the last save or delete. */
+    private fun addressList(): RecyclerView {
+        d.settle()
+        return d.current().findViewById(R.id.recycler_view_addresses_book)
+    }
+
+    /**
+     * Swipes the address list to the row at the position (the last one when -1) and returns the
+     * view of that row alone, so that a neighbour on the same screen is not taken for it.
+     */
+    private fun rowAt(position: Int): View {
+        val list = addressList()
+        // -1 scrolls to the last row, itemCount minus 1. The row is looked up after the list
+        // settles, since a row that was off the screen has no view before that.
+        val row = if (position < 0) list.adapter!!.itemCount - 1 else position
+        list.scrollToPosition(row)
+        d.settle()
+        return list.findViewHolderForAdapterPosition(row)?.itemView
+            ?: throw AssertionError("no row $row in a list of ${list.adapter!!.itemCount}")
+    }
+
+    /** The texts that the view and the views inside it show, without hidden or blank ones. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** The texts of the one row at the position (the last one when -1). */
+    private fun listAt(position: Int): List<String> = shownTexts(rowAt(position))
+
+    /** The texts of every row of the address list, from the first to the last. */
+    private fun bookRows(): List<List<String>> = (0 until addressList().adapter!!.itemCount).map { listAt(it) }
+
+    /** Checks that the row at the position (the last one when -1) itself shows all the texts. */
+    private fun assertRow(position: Int, vararg texts: String) {
+        val shown = listAt(position)
+        assertTrue("row $position shows $shown", shown.containsAll(texts.toList()))
     }
 
     /**
@@ -73,6 +107,9 @@
     private fun serverBook(): List<com.google.gson.JsonObject> = stub.server().state().let { s ->
         (s.javaClass.getDeclaredField("addresses").apply { isAccessible = true }.get(s) as Map<String, List<com.google.gson.JsonObject>>)["test@example.com"]!!
     }
+
+    /** The ids in the server's copy, in its order. */
+    private fun serverIds(): List<Int> = serverBook().map { it.get("id").asInt }
 
     @Test
     fun newAddressGoesThroughThePickersAndBadFieldsAreRefused() {
@@ -117,8 +154,12 @@
         assertEquals("Mona|DXB|MARINA|Dubai Marina|+971501112233", listOf("first_name", "city", "area", "area_name", "mobile_number").joinToString("|") { saved.get(it).asString })
         d.settle()
         assertTrue(d.current() is GetAddressesBooksActivity)
+        // One save adds one address on the server and one row in the list.
+        assertEquals(before + 1, serverBook().size)
+        val rows = bookRows()
+        assertEquals(rows.toString(), before + 1, rows.size)
         // The new address is appended, so it is looked for on the last row.
-        assertTrue(listAt(-1).toString(), listAt(-1).contains("Jumeirah Street"))
+        assertRow(-1, "Jumeirah Street")
     }
 
     @Test
@@ -145,9 +186,14 @@
 
     @Test
     fun addressIsEditedAndDeletedFromTheList() {
-        val book = addressBook()
-        assertTrue(listAt(0).toString(), listAt(0).containsAll(listOf("Default shipping address", "Marina Walk")))
-        assertTrue(listAt(1).toString(), listAt(1).containsAll(listOf("Additional address", "Corniche Road")))
+        addressBook()
+        val idsBefore = serverIds()
+        // Address 502 is deleted below, which proves nothing unless the server has it now.
+        assertTrue(idsBefore.toString(), idsBefore.contains(502))
+        val rowsBefore = bookRows()
+        assertEquals(rowsBefore.toString(), idsBefore.size, rowsBefore.size)
+        assertRow(0, "Default shipping address", "Marina Walk")
+        assertRow(1, "Additional address", "Corniche Road")
         // Scrolls back to the first row so that "Marina Walk" is on screen to tap.
         listAt(0)
         d.tap("Marina Walk")
@@ -158,19 +204,23 @@
         // On an existing address the save button reads Update.
         d.tap("Update")
         assertEquals("Harbour Street", serverBook().first().get("street").asString)
-        d.settle()
-        listAt(1)
-        val list = book.findViewById<RecyclerView>(R.id.recycler_view_addresses_book)
-        // Taps the delete icon inside row 1 through its view holder, since every row has an icon
-        // with that id.
-        d.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ic_delete_address_book))
+        // The update changes the address in place and does not store a second one.
+        assertEquals(idsBefore, serverIds())
+        assertRow(1, "Additional address", "Corniche Road")
+        // Taps the delete icon inside row 1's own view, since every row has an icon with that id.
+        d.tap(rowAt(1).findViewById<View>(R.id.ic_delete_address_book))
         assertTrue(d.visibleTexts().contains("Are you sure you want to delete this address?"))
         d.tap("Yes")
         // The server check comes before the list is checked.
         assertFalse(serverBook().any { it.get("id").asInt == 502 })
-        // Both row 1 and the last row are checked, since the list is shorter after the delete.
-        assertFalse(listAt(-1).toString(), listAt(1).contains("Corniche Road") || listAt(-1).contains("Corniche Road"))
-        // The edited address stays in the first row.
-        assertTrue(listAt(0).contains("Harbour Street"))
+        // Only that address is gone; the others stay in the order they had.
+        assertEquals(idsBefore - 502, serverIds())
+        // Every row is checked, since the list is shorter after the delete and may have no row 1.
+        val rowsLeft = bookRows()
+        assertEquals(rowsLeft.toString(), rowsBefore.size - 1, rowsLeft.size)
+        assertFalse(rowsLeft.toString(), rowsLeft.any { it.contains("Corniche Road") })
+        // The edited address stays in the first row, and its old street is in no row.
+        assertRow(0, "Harbour Street")
+        assertFalse(rowsLeft.toString(), rowsLeft.any { it.contains("Marina Walk") })
     }
 }
